The toolbar shows an up arrow on the assessment screen, but tapping it does not go through the same path as the back button. It skips the "leave the assessment?" dialog before the exit page, and skips storing the listing id after it. The up arrow should behave exactly like back, so users cannot lose or half-finish an assessment by accident.

In onCreate the activity turns on the up arrow with setDisplayHomeAsUpEnabled(true). Nothing in this class reacts to that arrow. All the leave logic sits in onBackPressed. Once exitReached is true, it stores listingId through userRepository.setAuthToken (only when noListingId is false) and then calls super.onBackPressed(). Before that point it shows the close_webview_dialog so the user has to confirm. The up arrow reaches none of this. With the default AppCompat handling, the home item probably goes to the parent activity if one is declared, and otherwise does nothing; which case applies here still has to be checked. In the first case a user mid-assessment is thrown out without the confirmation dialog. Either way, a user who reaches the exit page and taps the arrow never gets the listing id stored by that tap.

The cleanest fix is to handle the home item in onOptionsItemSelected and send it to onBackPressed(). I could copy the exitReached check and the dialog setup into the menu handler, but then there would be two copies of the leave rules to keep in step. The header comment and the comments inside onBackPressed already describe one policy: dialog before the exit, store-then-leave after it. Sending the arrow into that same method keeps the policy in one place. Any other menu item still goes to super.onOptionsItemSelected, so whatever BaseActivity or AppCompat does for other items is unchanged. Returning true for android.R.id.home marks the event as consumed, so AppCompat's own up-navigation does not run afterwards. The activity is probably an AppCompat descendant, given setSupportActionBar and getSupportActionBar, so the override fits.

Here are two concrete cases. Case one: the user is on the start page loaded from userRepository.getEmail(), exitReached is false, and the intent had listing_id "42". Today a tap on the arrow either does nothing or navigates away silently. With the change, the dialog opens. "close" finishes without storing anything, and "finish" dismisses the dialog and keeps the page. Case two: exitReached is true and listingId is "42". Today the arrow does not call setAuthToken. With the change, setAuthToken("42") runs and then super.onBackPressed() runs, the same as a hardware back press.

Edge cases are few. If noListingId is true, the arrow after the exit just leaves, because the existing guard in onBackPressed skips storing. onPageFinished normally calls finish() as soon as the exit page loads, so the post-exit branch mostly matters in the short window before that finish takes effect. The only new import is android.view.MenuItem. Nothing else in the file has to change, and the callers that invoke onBackPressed directly see the same behaviour.

A test should pass a MenuItem whose id is android.R.id.home. It should check three things: with exitReached false the dialog is shown and setAuthToken is not called; with exitReached true and a listing id, setAuthToken gets that id and the activity finishes; and a different item id is still handed to the superclass.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +48,17 @@
     AnalyticsTracker screenTracker;
 
     private String listingId;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is enabled in onCreate. It leaves the assessment the same way as
+        // the back button, so the exit check, the listing id storage and the dialog all apply.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onBackPressed() {
